The wallet transfer launch in AccountBalance spells out the same field-by-field copy twice, once for the source wallet and once for the target. Both should follow one definition of the copied fields so they cannot drift apart, with WalletTransfer receiving exactly what it does today.

startWalletTransfer builds two bundles, outBundle and inBundle, and fills each with five putString calls for CardAccNum, WalletNum, WalletName, CardName and WalletMoney. The two runs differ only in which map they read and which bundle they write. Nothing ties them together, so a field added, dropped or misspelled on one side compiles without complaint and leaves the two wallets carrying different data. The comment above the method promises the same five fields for both, but only careful copying keeps that true.

I want a single private method that takes a wallet map and returns the filled bundle, called once for each extra. Inside it, a loop over the five names lets each name serve as both the bundle key and the map key, so those two cannot disagree either. Looping over everything in the map would be shorter, but it would hand WalletTransfer any additional keys the wallet happens to hold, and that changes what the screen receives. The explicit list keeps the contents fixed.

Take a source wallet with CardAccNum "1001", WalletNum "2", WalletName "Main", CardName "Card A", WalletMoney "50.00" and an extra entry Unit "yuan". Today outBundle gets the first five and ignores Unit; the loop does the same. If a target wallet lacks CardName, wallet.get returns null and the present code stores null under that key. The shared method does so too, because it calls putString without a check. A null map still fails on the first get, as it does now.

The extras remain outWallet and inWallet, and the launch still uses request code 3, which WalletTransferTest also passes to onActivityResult. The comment on startWalletTransfer remains accurate. A useful test gives the two wallets different values, with an unrelated key in one and a missing field in the other, then checks that each nested bundle has exactly the five keys with its own wallet's values, so a swapped source and target would show up.

@@ -68,26 +68,22 @@
 			if(wallet.get("WalletNum").equals(walletNum) && wallet.get("CardAccNum").equals(cardAccNum))
 				moneyView.setText(wallet.get("WalletMoney"));
 	}
+	/** Copies the five fields WalletTransfer is given; a missing field is stored as null. */
+	private Bundle walletBundle(HashMap<String, String> wallet) {
+		Bundle bundle = new Bundle();
+		for(String key: new String[] {"CardAccNum", "WalletNum", "WalletName", "CardName", 
+				"WalletMoney"})
+			bundle.putString(key, wallet.get(key));
+		return bundle;
+	}
 	/**
 	 * Copies the same five fields of the chosen source and target wallets into two nested bundles;
 	 * request code 3 is not checked, because onActivityResult refreshes the balance for any code.
 	 */
 	private void startWalletTransfer() {
 		Intent intent = new Intent(this, WalletTransfer.class);
-		Bundle outBundle = new Bundle();
-		outBundle.putString("CardAccNum", outWallet.get("CardAccNum"));
-		outBundle.putString("WalletNum", outWallet.get("WalletNum"));
-		outBundle.putString("WalletName", outWallet.get("WalletName"));
-		outBundle.putString("CardName", outWallet.get("CardName"));
-		outBundle.putString("WalletMoney", outWallet.get("WalletMoney"));
-		intent.putExtra("outWallet", outBundle);
-		Bundle inBundle = new Bundle();
-		inBundle.putString("CardAccNum", inWallet.get("CardAccNum"));
-		inBundle.putString("WalletNum", inWallet.get("WalletNum"));
-		inBundle.putString("WalletName", inWallet.get("WalletName"));
-		inBundle.putString("CardName", inWallet.get("CardName"));
-		inBundle.putString("WalletMoney", inWallet.get("WalletMoney"));
-		intent.putExtra("inWallet", inBundle);
+		intent.putExtra("outWallet", walletBundle(outWallet));
+		intent.putExtra("inWallet", walletBundle(inWallet));
 		startActivityForResult(intent, 3);
 	}
 	/**
